The offline check used by the notice screens also shows an "unable to connect" toast, but it assumes it is always called on the main thread. Some screens run the check from listener or worker code. If the device is offline there, building the toast on a thread without a looper throws. The screen then crashes instead of stopping quietly. The check should be safe to call from any thread. It should still return its answer at once, and the offline message should still appear to the user. Calls from the main thread should behave exactly as they do today.

`isConnectedNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. If nothing is connected, it calls `Toast.makeText(context, context.getString(R.string.telecom_faild_to_connect), Toast.LENGTH_LONG).show()` and returns false. Callers use it as a guard, for example `if (!NINoticeUtil.isConnectedNetwork(this)) return;`. One screen passes `NINoticeDetailReadCtlActivity.this`, so the call probably runs inside an inner listener or task. That code is not guaranteed to run on the UI thread.

The weakness is in how the toast is shown. `Toast.makeText` needs a `Looper` on the calling thread. On a plain worker thread with no network, the platform throws while building the toast, and the guard never gets to return false. So the offline case, which exists only to fail gently, becomes a crash. The connectivity query and `getString` are safe off the main thread. Only the toast is the problem.

I want the thread decision in one place. I plan a private helper that `isConnectedNetwork` calls in the offline branch. It resolves the message text on the calling thread, because that is safe and keeps the later work small. Then it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast exactly as now, with the same context, text and `Toast.LENGTH_LONG`. On any other thread it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and the runnable shows the same toast there. This needs `android.os.Handler` and `android.os.Looper` imported. The anonymous `Runnable` fits the file, which uses no lambdas anywhere.

I considered `Activity.runOnUiThread`. The method takes a plain `Context`, though, and other helpers in this class are called with the `Application`. A cast would be wrong for any caller that passes the `Application`, though today's callers of this method all pass an Activity. A main-looper `Handler` works for every `Context`. I also thought about the caller doing the thread hop itself. That would scatter the same fix across every screen, and the toast belongs to this method.

In the posted case the toast is shown a moment later. By then the Activity that asked may have finished. For that path only I use `context.getApplicationContext()`, and fall back to `context` if it returns null, so the queued runnable does not hold the Activity. The main-thread path keeps using the context it was given, so nothing changes for current callers there. A thread that has its own looper, such as a handler thread, is not the main looper either, so it also goes through the post. That is still correct: the message still appears, on the UI thread.

The return value does not wait for the toast. The method still returns false immediately in the offline case and true when `info != null && info.isConnected()`. The comment about a missing `ConnectivityManager` counting as offline stays true. The class header and the method's Javadoc say it shows a toast when offline, and I extend both to say this works from any thread. The helper's own comment explains why the hop exists.

Two examples. First, from the main thread with the network up: before and after, `info.isConnected()` is true, the method returns true, and no toast appears. Second, from a worker thread without a looper and with no active network: today `getActiveNetworkInfo()` returns null, and control reaches `Toast.makeText` on that thread, which throws, so the method never returns. After the change it resolves the string, sees that `Looper.myLooper()` is not the main looper, posts the toast, and returns false to the caller.

A test should cover both sides. On the main thread with no network, it should check that a toast is shown synchronously and that false is returned. On a background thread with no network, it should check that the call returns false without throwing. After the main looper is idled, the same long toast with the `telecom_faild_to_connect` text should have been shown. The connected case needs only a check that it returns true and shows nothing, on either thread.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the notice screens. The is* checks tell the host app apart by words in its package
- * name. isConnectedNetwork tests the active network and shows a toast when offline.
+ * name. isConnectedNetwork tests the active network and shows a toast when offline; it may be
+ * called from any thread, the toast itself is always shown on the main thread.
  * getDefaultShainIconBitmap draws a drawable into a new bitmap. None of the methods keep state.
  */
 package jp.co.quarivia.nilibrary.notification;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -66,6 +69,7 @@
 
     /**
      * ネットワークに接続しているか調べる 未接続ならその旨をトースト表示する
+     * メインスレッド以外から呼ばれた場合、トーストはメインスレッドで表示する
      *
      * @return 接続していればtrue
      */
@@ -77,8 +81,30 @@
         if (info != null && info.isConnected()) {
             return true;
         }
-        Toast.makeText(context, context.getString(R.string.telecom_faild_to_connect), Toast.LENGTH_LONG).show();
+        showNotConnectedToast(context);
         return false;
+    }
+
+    /**
+     * 未接続トーストを表示する
+     * Toastはメインスレッドでしか作れないので、それ以外のスレッドからはメインスレッドへ回す
+     */
+    private static void showNotConnectedToast(Context context) {
+        // The text can be resolved on any thread; only building the Toast needs the main looper.
+        final String message = context.getString(R.string.telecom_faild_to_connect);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The posted toast may run after the calling Activity has finished, so hold the
+        // application context instead of the Activity.
+        final Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
